On the MFA step, nothing tells the screen that a code is being sent, and nothing stops the same code from being submitted again meanwhile. Each extra tap starts another verification or registration, and anything typed while waiting is wiped when the first one finishes. The view model should let the screen observe whether a submission is running. Until it ends, further submits and typed input should be ignored. If the MFA step opens for another user or with other MFA data, the old submission should be cancelled and must not block the new one. Reopening the same step must leave it running.

The gap is in submit. Once the code passes the format check, submit calls setQuery("") and launches a coroutine on viewModelScope, and it keeps no record of that launch. The coroutine logs an attempt event, calls verifyMfaCode or submitMfaCode depending on mfa.deviceRegistered, and finally sets _errorMessage to an empty string. From outside, a view model that is waiting for an answer looks the same as an idle one. The screen therefore has nothing to base a spinner or a disabled button on, and a second call to submit is handled exactly like the first.

Take a registered device and the code 123456, submitted twice in quick succession. Under the present lines, both calls launch a coroutine, so MFA_VERIFICATION_ATTEMPT is logged twice and verifyMfaCode runs twice with the same value. Whichever call finishes last probably decides what ends up in sessionResult. A one-time code may well be refused the second time, so a sign-in that succeeded could end up displayed as a failure. For a device that is not registered, the same double tap calls submitMfaCode twice, which is just as unwelcome.

Typing during the wait has a related flaw. The typed code lives in _errorMessage, odd as that name is, and the coroutine clears it when the call returns. If the user sends 123456 and then starts entering 654321 before the answer arrives, those new digits are erased on completion. Ignoring input while a submission runs is the more honest behaviour, because the field then belongs to the code being checked until the answer is in.

I want one Boolean flow, submitting, backed by a private mutable flow in the same way as mfaState. It becomes true just before the launch and false when the coroutine ends. The guard in submit reads this flag instead of keeping a second marker, so what the screen observes and what the view model enforces cannot drift apart. Both the check and the assignment happen synchronously in submit, which the UI presumably calls on the main thread, so two taps cannot slip between them.

Deriving the state from authResult and sessionResult would be the obvious alternative, since both carry a Resource. I decide against it because null there means that no result has been set, which is equally true before and during the first submission. It would also depend on how the two calls use the Resource status, and the screen would have to combine two flows to answer one question. A separate flag leaves both result flows and their meaning untouched.

Resetting the flag belongs in a finally block, so that it also drops when a call throws. The clearing of _errorMessage stays inside the try part, after the call, so it still happens only when the call returns normally, as it does now. With the new lines, the double tap on 123456 gives one launch, one attempt event and one call to verifyMfaCode. The second submit returns before it reaches the format check, so it does not touch the message either.

The start function needs attention because of the new guard. At present a submission left over from one user keeps running after start has switched currentUser and _mfaState to the next, and its result can still arrive afterwards. With only a guard added, the leftover would also make the next user's first submit do nothing. I therefore keep the Job and cancel it when start receives a different user or a different MfaModel, and I do so before the new values are assigned.

Cancelling on every start would be simpler, but it is risky. The fragment calls start with the user and the MFA data from its state, and the view model is obtained from the activity's ViewModelProvider, so recreating the fragment may well call start again with the same values. Cancelling then would throw away an answer the user is still waiting for. The comparison relies on equals, so if User or MfaModel lacks value equality, a freshly built copy counts as a new step; that should be checked.

A cancelled coroutine still runs its finally block, possibly after the next submission has begun. If it reset the flag unconditionally, it would unlock the screen in the middle of someone else's request. So the reset happens only when isActive is true. On cancellation, the code that cancels lowers the flag itself. When a call fails with an ordinary exception, the coroutine is still active at that point, so the flag falls as intended.

Two assumptions about code elsewhere need a check. The flag is accurate only if verifyMfaCode and submitMfaCode suspend until their answer is stored; the clearing that follows them suggests that they do. Cancellation is cooperative too, so a call that swallows CancellationException could still write a late result. TextInputListener also deserves a look, as it holds the view model and calls setQuery("") itself, and it may change the field without passing through onInputChanged. The existing callers of start, submit and onInputChanged still compile unchanged, and the MFA screen can collect the new flow whenever it is ready to show progress.

Tests should hold the verification call open, submit 123456 twice and expect a single call, with submitting true in between and false afterwards. Input sent during that window should leave errorMessage as it was. A code such as 12345 should still set INPUT_FORMAT_ERROR when nothing is running, and should never raise the flag. Two more cases cover start: the same user and MfaModel leave the submission running, while another user lowers the flag at once, and the cancelled coroutine does not lower it again during the new user's submission.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import androidx.compose.runtime.MutableState
@@ -45,6 +47,18 @@
     val mutableSessionResult = MutableStateFlow<Resource<MfaVerifyActionModel>?>(null)
     val sessionResult: StateFlow<Resource<MfaVerifyActionModel>?> = mutableSessionResult.asStateFlow()
 
+    /**
+     * True from the moment a code is sent until that call has ended. While it is true, [submit] and
+     * [onInputChanged] do nothing.
+     */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
+
+    /**
+     * The latest submission, kept so that [start] can cancel it when another MFA step opens.
+     */
+    private var submissionJob: Job? = null
+
 
     /**
      * This is Compose state, so composables reading it recompose after setQuery.
@@ -57,8 +71,12 @@
 
     /**
      * The MFA screen opens for the user the credentials sign-in left waiting for MFA (its portal's MFA step).
+     * A submission still running for another user or other MFA data is cancelled; one for the same step carries on.
      */
     fun start(user: User, mfa: MfaModel) {
+        if (user != currentUser || mfa != _mfaState.value) {
+            cancelSubmission()
+        }
         currentUser = user
         _mfaState.value = mfa
         _errorMessage.value = ""
@@ -67,17 +85,34 @@
         mutableSessionResult.value = null
     }
 
-    /** The code typed so far (kept in [errorMessage], which the MFA screens show in the code field). */
+    /** Ends a submission that belongs to an earlier MFA step, so that it does not block the next one. */
+    private fun cancelSubmission() {
+        submissionJob?.cancel()
+        submissionJob = null
+        _submitting.value = false
+    }
+
+    /**
+     * The code typed so far (kept in [errorMessage], which the MFA screens show in the code field).
+     * Input that arrives while a code is being sent is ignored.
+     */
     fun onInputChanged(input: String) {
+        if (_submitting.value) {
+            return
+        }
         SearchInputHandler(this)(input.filter { it.isDigit() }.take(CODE_LENGTH))
     }
 
     /**
      * Sends the code: a registered device verifies it (the result ends in [sessionResult]); otherwise the code of
      * the authenticator just set up registers it with the QR code's secret ([authResult]). A code that is not six
-     * digits is not sent ("INPUT_FORMAT_ERROR").
+     * digits is not sent ("INPUT_FORMAT_ERROR"). While a code is being sent ([submitting]), further calls are
+     * ignored.
      */
     fun submit(code: String) {
+        if (_submitting.value) {
+            return
+        }
         currentUser ?: return
         val mfa = _mfaState.value ?: return
         if (code.length != CODE_LENGTH || !code.all { it.isDigit() }) {
@@ -85,15 +120,23 @@
             return
         }
         setQuery("")
-        viewModelScope.launch {
-            if (mfa.deviceRegistered) {
-                appAnalytics.logAmplitudeEvent(AppAnalytics.AmplitudeEventType.MFA_VERIFICATION_ATTEMPT)
-                verifyMfaCode(code)
-            } else {
-                appAnalytics.logAmplitudeEvent(AppAnalytics.AmplitudeEventType.MFA_REGISTRATION_ATTEMPT)
-                submitMfaCode(this@LoginViewModel, code)
+        _submitting.value = true
+        submissionJob = viewModelScope.launch {
+            try {
+                if (mfa.deviceRegistered) {
+                    appAnalytics.logAmplitudeEvent(AppAnalytics.AmplitudeEventType.MFA_VERIFICATION_ATTEMPT)
+                    verifyMfaCode(code)
+                } else {
+                    appAnalytics.logAmplitudeEvent(AppAnalytics.AmplitudeEventType.MFA_REGISTRATION_ATTEMPT)
+                    submitMfaCode(this@LoginViewModel, code)
+                }
+                _errorMessage.value = ""
+            } finally {
+                // After a cancel the flag may already belong to a newer submission.
+                if (isActive) {
+                    _submitting.value = false
+                }
             }
-            _errorMessage.value = ""
         }
     }
 
